Every negative cash difference, however tiny, is booked as a cash-adjustment journal today. Opening, closing and payment amounts are doubles, so a difference that should be exactly zero can come out a fraction of a unit below it. A shortfall of a fraction of a cent is then recorded as a real cash adjustment. Callers should be able to give a shortfall tolerance. A shortfall at or within that tolerance is not booked but is still cleared to zero before balances are saved. Out-of-range tolerances should be rejected, and existing callers should behave exactly as now.

The observer takes the opening-info result and computes `cashDifference` as `closingBalanceAmount + paymentAmount - openingBalanceAmount`. The only test is `cashDifference < 0d`. If it holds, a `JournalDraft` of type `CASH_ADJUST` is built for the negated amount and dated on the first report date. It is saved through `ExpenseReportViewModel`, and the difference is then reset to zero. The else branch, which writes closing and opening balances for each report date, depends on that reset. Its comment says the amount there is always zero or positive.

The weakness is the strict comparison on a value built from three doubles. Take closing 0.1, payment 0.2 and opening 0.3. Mathematically the difference is zero. In binary floating point, 0.1 + 0.2 is slightly above 0.3, so that case happens to come out positive. Other combinations land just below zero and produce a journal for a meaningless amount, something like 5.5e-17. Nothing in the code lets a caller say that shortfalls below some size are noise. The activity registers the observer with a single argument, so whatever I add must leave that call working unchanged.

I want a per-observer option rather than a hard-coded epsilon. The right threshold depends on the currency's smallest unit and on how the amounts were produced, and the observer has no way to know either. I therefore add a `shortfallTolerance` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. It keeps the same signature, so `OpeningBalanceObserver(this)` in the activity still compiles and still gets the current behaviour. The field is public and final like `activity`, which fits the class's style.

I also considered rounding `cashDifference` to two decimals before comparing. That would silently change the amount of every booked journal and every saved balance, not just the noise cases. It would also bake an assumption about decimal places into the observer. A tolerance only changes what happens to shortfalls small enough to be ignored and leaves every other amount as computed.

The new check comes right after the difference is computed and before the existing booking branch. If `cashDifference < 0d` and `-cashDifference <= shortfallTolerance`, the difference is set to 0. The existing `if (cashDifference < 0d)` block then no longer fires. Clearing to zero matters, not merely skipping the journal. If the small negative survived, the else branch would save closing and opening balances carrying that negative amount. That would break the invariant its comment states. Clearing it means the loop saves zero, just as it does after a booked shortfall.

With the default tolerance of 0, the new condition needs a value that is both below zero and whose negation is at most zero, which cannot happen. The old path is untouched. A difference of exactly -0.0 fails `< 0d` in both checks, so it also behaves as before. The comparison is inclusive, so a shortfall exactly equal to the tolerance counts as noise. That matches reading the tolerance as the largest ignorable amount.

The constructor validates its input. A negative tolerance would never match and would be confusing. NaN would make every comparison false, which is harmless but hides a caller bug. Infinity would suppress every shortfall journal for good. I reject all three with an `IllegalArgumentException` that includes the value, using only `java.lang` members, so no import is needed.

For example, suppose closing is 500, payment 200 and opening 1000, with a tolerance of 0.01. The difference is -300, far beyond the tolerance. Today and after the change, a 300 `CASH_ADJUST` journal is booked on the first report date, and in the else branch zero is saved for every date. Now suppose closing 999.996, payment 0 and opening 1000. The difference is about -0.004. Today that books a journal of about 0.004. With a tolerance of 0.01 no journal is made, the difference becomes 0, and the else branch saves closings and openings of 0. With the default tolerance it books the same 0.004 journal as today.

Several comments must stay truthful. The file header says a negative difference is always booked, so it needs to mention the tolerance. The worked example above the computation gains a tolerance case. The else-branch comment should say the negative was either booked or cleared as within tolerance. The first-branch comment already notes that it ignores `cashDifference`, so it stays correct. Neither the Kotlin mediator registration nor anything else the observer saves changes shape.

A test should pin down four things. The one-argument constructor books a journal for any negative difference, including a tiny one. With a tolerance, a shortfall at exactly the tolerance produces no journal and zero balances. A shortfall just beyond it still books the full negated amount. Negative, NaN and infinite tolerances throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful opening-balance result by reconciling cash and saving balances. It computes
  * the cash difference from the report's opening, closing and payment amounts. If the difference is
- * negative, it books the shortfall as a cash-adjustment journal and resets the difference to zero.
+ * negative by more than the observer's shortfall tolerance, it books the shortfall as a
+ * cash-adjustment journal. A shortfall within the tolerance is not booked. In both cases a negative
+ * difference is reset to zero before balances are saved.
  * With no last alert time and an opening balance present, it saves one closing balance for the day
  * before that opening balance. Otherwise it saves a closing and opening balance pair for every
  * report date. Each save is observed with the activity's lifecycle.
@@ -36,9 +38,27 @@
 
 public final class OpeningBalanceObserver implements Observer {
     public final MainActivity activity;
+    // Largest shortfall treated as rounding noise rather than booked as a cash adjustment. Zero
+    // means every negative difference is booked.
+    public final double shortfallTolerance;
 
+    /**
+     * Creates an observer that books every negative cash difference as a cash adjustment.
+     */
     public OpeningBalanceObserver(MainActivity activity) {
+        this(activity, 0d);
+    }
+
+    /**
+     * Creates an observer that ignores shortfalls up to and including {@code shortfallTolerance}.
+     * Such shortfalls are not booked but are still cleared to zero before balances are saved.
+     */
+    public OpeningBalanceObserver(MainActivity activity, double shortfallTolerance) {
+        if (Double.isNaN(shortfallTolerance) || Double.isInfinite(shortfallTolerance) || shortfallTolerance < 0d) {
+            throw new IllegalArgumentException("Shortfall tolerance must be a finite, non-negative amount: " + shortfallTolerance);
+        }
         this.activity = activity;
+        this.shortfallTolerance = shortfallTolerance;
     }
 
     @Override
@@ -60,8 +80,15 @@
         double closingBalanceAmount = info.closingAmount;
         double paymentAmount = result.amount;
         // Example: closing 500, payment 200, opening 1000 gives -300, so a 300 cash adjustment is
-        // booked. With closing 1200 instead, the difference is 400 and no journal is made.
+        // booked. With closing 1200 instead, the difference is 400 and no journal is made. With a
+        // tolerance of 0.01, a difference of -0.004 is not booked either, only cleared to zero.
         double cashDifference = closingBalanceAmount + paymentAmount - openingBalanceAmount;
+
+        if (cashDifference < 0d && -cashDifference <= shortfallTolerance) {
+            // Within the tolerance: too small to book, so clear it just like a booked shortfall so
+            // that no negative balance is saved below.
+            cashDifference = 0d;
+        }
 
         if (cashDifference < 0d) {
 
@@ -113,7 +140,8 @@
                     .observe(activity, new ClosingBalanceObserver(activity, amount, date));
         } else {
             OpeningBalanceViewModel2 inboxViewModel = new ViewModelProvider(activity).get(OpeningBalanceViewModel2.class);
-            // Always zero or positive here, because negative differences were reset above.
+            // Always zero or positive here, because negative differences were either booked or
+            // found within the tolerance, and reset to zero above in both cases.
             Double amount = cashDifference;
             List<OffsetDateTime> dates = info.dates;
             ArrayList openingBalances = new ArrayList<>();
